A borrower whose loan is disbursing and who has already finished the surveys cannot get back into the flow. Starting bank details for them ends in an error: either "All surveys are complete", or a complaint about the rails status when the KFS download is already pending. Survey submission itself leads to the KFS screen, so anyone who leaves after submitting should be able to return there. In both situations, starting bank details should open the KFS screen with the download-pending status and complete normally. Borrowers with surveys left, and any other rails status, should see no difference.

Today startBankDetails accepts a LoanDisbursing loan, reads the rails loan, and turns it into a single survey URL through mapRailsDataToFirstSurveyUri. Everything after that depends on having a URL: the survey is fetched and saved, and then bankDetailsNavigator.openBankDetails() runs. The mapping has only one successful outcome, which is the first entry of requiredSurveys on a BankDetailsRequired model. An empty list throws, and so does every other model.

Those failures mix two different situations. A rails status that has nothing to do with bank details is a genuine misuse, and an error is right for it. A borrower with no surveys left has simply progressed past this step. The header comment says where they belong, because survey submission ends by opening the KFS screen with a download-pending status. If the borrower leaves after submitting and later starts bank details again, they should land on that same screen, but the present code gives them an IllegalArgumentException.

There are two ways the rails loan can express this progress. It can still be a BankDetailsRequired whose requiredSurveys is empty, or it can already report SANCTION_LETTER_KFS_DOWNLOAD_PENDING as its railsStatus. I probably cannot rely on only one of them, since the moment at which the backend moves the status is not something this class controls. Handling just the empty list would leave the second borrower stuck with the other error, so I treat both as the end of the survey step.

Take a BankDetailsRequired with requiredSurveys []. At present firstOrNull() gives null, the mapping throws "All surveys are complete", and no screen opens. With the new code the same model leads to setRailsStatus with SANCTION_LETTER_KFS_DOWNLOAD_PENDING, so the KFS screen opens and the Completable completes. A model that is not BankDetailsRequired but has the pending status currently fails with the "Bank Details called with railsStatus" message, and it now takes the same KFS route.

With requiredSurveys [a, b] nothing changes for the borrower. The code still picks a, fetches and saves it, and opens bank details afterwards. I check for BankDetailsRequired before I look at railsStatus, so a remaining survey always wins over the status value. That order matters, because a model that lists required surveys should never be sent on to KFS just because of what its status says.

The smallest alternative is to recover from the error with something like onErrorResumeNext after the mapping. I reject that because both failures are IllegalArgumentException, so the recovery would have to inspect message text or would swallow the genuine misuse too. Keeping the mapping to a URL and using an empty string to mean "no survey" is no better, since it hides a decision inside a value that looks like a URL. The choice is really between two screens, so I replace the mapping with a function, openBankDetailsStep, that takes the RailsLoanModel and returns the Completable for the right one.

The position of doOnComplete needs care. It currently sits on the outer chain, so it runs whenever the whole chain completes. If it stayed there, the KFS route would also complete and openBankDetails() would fire straight after openKfs, putting the wrong screen on top. I therefore move the save and its navigation together into saveSurveyThenOpenBankDetails, so that the callback belongs only to the survey branch. It still waits for getAndSaveSurvey, and a failed save still opens nothing.

For the KFS branch I reuse setRailsStatus instead of calling the navigator directly, because that is the route the header comment describes for survey submission. The remaining failure becomes a Completable.error carrying the same exception type and message as before. Subscribers therefore receive the same error for an unrelated status, and the check that the loan is LoanDisbursing keeps its own error branch. One thing still to check is the thread on which the rails loan is delivered, since the KFS navigation now runs directly after it, without a survey fetch in between.

The comments have to follow the behaviour. The header should mention the KFS route, and the KDoc on startBankDetails should say that finished surveys lead there. The comment that lists "no surveys left" among the errors would become false, so it has to describe only the status that fits neither screen. The B_2 import serves the two declarations that disappear, so it goes with them.

A test should cover four rails loans for a LoanDisbursing loan. An empty requiredSurveys and a pending railsStatus should each open KFS once with SANCTION_LETTER_KFS_DOWNLOAD_PENDING, never call getAndSaveSurvey and never open bank details. The list [a, b] should save only a, then open bank details and not KFS. An unrelated status should still end in IllegalArgumentException with no navigation at all. The assertion that bank details stay closed on the KFS route is the most valuable one, because it guards against the completion callback drifting back to the outer chain.

@@ -4,7 +4,8 @@
  * submit URL, submits the survey, then reuses setRailsStatus to open the KFS screen with a
  * download-pending status. Bank details start only for a LoanDisbursing loan. That path takes the
  * first required survey from the rails loan, fetches and saves it, and opens bank details only
- * once saving completes. The contract path fetches the contract URL and opens it. The class keeps
+ * once saving completes. When the surveys are already done, it opens the KFS screen instead, as
+ * survey submission does. The contract path fetches the contract URL and opens it. The class keeps
  * no state of its own, only injected collaborators.
  */
 package co.fentetia.atlas.loancontract.flow
@@ -25,7 +26,6 @@
 
 import co.fentetia.dagger.scopes.ActivityScope
 
-import io.reactivex.B_2
 import io.reactivex.Completable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -75,26 +75,27 @@
 
     /**
      * defer moves the loan-type check to subscription time. A loan that is not LoanDisbursing
-     * yields an error Completable instead of throwing at the call site.
+     * yields an error Completable instead of throwing at the call site. A borrower who has already
+     * finished the surveys is taken to the KFS screen rather than to bank details.
      */
     override fun startBankDetails(loan: Loan) = Completable.defer {
         if (loan is LoanDisbursing) {
-            val firstSurveyUrlStream: B_2<String> =
-                railsInteractor.getRailsLoan().mapRailsDataToFirstSurveyUri()
-
-            // An error from mapRailsDataToFirstSurveyUri (wrong model or no surveys left) ends the
-            // chain here, so the survey is not fetched and bank details never open.
-            firstSurveyUrlStream.flatMapCompletable {
-                rxCompletable { surveyInteractor.getAndSaveSurvey(it) }
-            }.doOnComplete {
-                // Navigation waits for getAndSaveSurvey to finish, so the bank-details screen
-                // opens with the survey already stored.
-                bankDetailsNavigator.openBankDetails()
+            // An error from openBankDetailsStep (a railsStatus that fits neither screen) ends the
+            // chain here, so no survey is fetched and no screen opens.
+            railsInteractor.getRailsLoan().flatMapCompletable { railsLoan ->
+                openBankDetailsStep(railsLoan)
             }
         } else {
             Completable.error(IllegalArgumentException("Start Bank Details called with a wrong state: $loan"))
         }
     }
+
+    private fun saveSurveyThenOpenBankDetails(surveyUrl: String): Completable =
+        rxCompletable { surveyInteractor.getAndSaveSurvey(surveyUrl) }.doOnComplete {
+            // Navigation waits for getAndSaveSurvey to finish, so the bank-details screen
+            // opens with the survey already stored.
+            bankDetailsNavigator.openBankDetails()
+        }
 
     override fun checkDisbursingThenOpen(loan: Loan) = Completable.defer {
         if (loan is LoanDisbursing) {
@@ -115,18 +116,24 @@
     }
 
     /**
-     * Picks the first survey still required. For example, requiredSurveys [a, b] gives a. An empty
-     * list fails with "All surveys are complete", and any model other than BankDetailsRequired
+     * Picks the screen that fits the rails loan. For example, requiredSurveys [a, b] saves a and
+     * opens bank details. An empty list, or a KFS download that is already pending, means the
+     * survey step is over, so the KFS screen opens as it does after submitSurvey. Any other model
      * fails with its railsStatus.
      */
-    private fun B_2<RailsLoanModel>.mapRailsDataToFirstSurveyUri(): B_2<String> =
-        map {
-            when (it) {
-                is BankDetailsRequired -> it.requiredSurveys.firstOrNull()
-                    ?: throw IllegalArgumentException("All surveys are complete")
-                else -> throw IllegalArgumentException("Bank Details called with railsStatus: ${it.railsStatus}")
-            }
+    private fun openBankDetailsStep(railsLoan: RailsLoanModel): Completable {
+        val kfsPending = RailsLoanModel.RailsStatus.SANCTION_LETTER_KFS_DOWNLOAD_PENDING
+        return when {
+            // Checked before railsStatus, so a survey that is still required always comes first.
+            railsLoan is BankDetailsRequired -> railsLoan.requiredSurveys.firstOrNull()
+                ?.let { surveyUrl -> saveSurveyThenOpenBankDetails(surveyUrl) }
+                ?: setRailsStatus(kfsPending)
+            railsLoan.railsStatus == kfsPending -> setRailsStatus(kfsPending)
+            else -> Completable.error(
+                IllegalArgumentException("Bank Details called with railsStatus: ${railsLoan.railsStatus}")
+            )
         }
+    }
 
 
 }
